The depth bars on bid rows can get a wrong target width. When the maximum depth is 0 or missing, a row with depth animates towards an enormous width. When the first binds happen before layout, later payload updates keep the bars at 0. Bars should be empty when there is no usable maximum, and payload updates should size them once the row has a width.

Both binds compute `endW` as a cumulative figure divided by a maximum, times `itemWidth`. This goes wrong in two ways. The maximum is never checked, so a positive figure over 0 is Infinity, and `toInt()` turns that into `Int.MAX_VALUE`. In addition, the check that captures `itemWidth` while it is still 0 sits at the top of the full bind, whereas the payload bind goes straight from fetching `bgBar` to multiplying by `itemWidth`. If the full binds ran before the rows were laid out, payload updates alone never correct the width.

For the first problem, take a full bind with `cumulativeAmount` 30, `maxCumulativeAmount` 0 and `itemWidth` 400. Today `endW` is 2147483647 and the animator runs from 1073741823 to 2147483647, which the update listener probably applies as the view's width. With the new condition `endW` is 0 and the animator runs from 0 to 0. With a maximum of 120 the result is 100 px both before and after. For the second problem, take a payload with `total` 45 and `visibilityTotal` 90 on a row that is now 300 px wide, while `itemWidth` is still 0. Today `endW` is 0. Once the payload bind captures the width first, `endW` is 150.

I test the maximum with `> 0` rather than clamping the result to `itemWidth`. A clamp would turn the Infinity case into a full bar, which claims maximum depth when no maximum is known. It would also alter rows whose figure exceeds a valid maximum, and that is a separate question. The `> 0` test also sends a NaN or negative maximum to 0. For a negative maximum this is a change, because a positive figure gives a negative width today. The case of 0 over 0 already ends at 0, since NaN converts to 0, and it stays there.

For the capture, I move the existing check into a small private function and call it from both binds, so the two paths cannot drift apart again. It still writes only while `itemWidth` is 0, so a width that has already been captured or assigned is kept. If the row still reports 0 during a payload bind, the bar ends at 0 and the next bind tries again. The capture has to come before `endW` in the payload bind, otherwise the first update after layout would still use 0. Callers construct the adapter from a list and a `StringsManager`, and that is unaffected.

The payload animation keeps starting from `bgBar.width`, so a bar that loses its maximum slides down to 0 instead of jumping. The comments that describe the Infinity outcome become false and need rewording. Tests should pin a full bind and a payload bind with a maximum of 0 and a positive figure, both ending at 0. They should also cover a payload bind that follows a full bind on an unmeasured row, ending at 150 for the figures above, and an ordinary ratio that keeps its current width.

@@ -53,10 +53,19 @@
 
     var pricePrecision: Int = 2
     var amountPrecision: Int = 2
-    override fun convert(holder: BaseViewHolder, item: OrderInnerBean) {
+
+    /**
+     * Reads the row width into itemWidth while that is still 0. Full and payload binds both call
+     * this before sizing the bar, because the first full binds can run before the row is laid out.
+     */
+    private fun captureItemWidth(holder: BaseViewHolder) {
         if (itemWidth == 0) {
             itemWidth = holder.itemView.width
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderInnerBean) {
+        captureItemWidth(holder)
         val bgBar = holder.getView<View>(R.id.bg_bar)
         val price = item.price
         // Only a negative price dashes the row here, and zero is formatted as a number. The bar is
@@ -83,9 +92,13 @@
 
         }
 
-        // Example: cumulativeAmount 30, maxCumulativeAmount 120, itemWidth 400 gives 100 px. maxCumulativeAmount 0
-        // gives NaN (0) or Infinity (Int.MAX_VALUE) after toInt().
-        val endW = (item.cumulativeAmount / item.maxCumulativeAmount * itemWidth).toInt()
+        // Example: cumulativeAmount 30, maxCumulativeAmount 120, itemWidth 400 gives 100 px. Without
+        // a positive maxCumulativeAmount there is no proportion to show, so the bar is empty.
+        val endW = if (item.maxCumulativeAmount > 0) {
+            (item.cumulativeAmount / item.maxCumulativeAmount * itemWidth).toInt()
+        } else {
+            0
+        }
         // Unlike the ask side, the bar starts at half its target width. An endW of 100 animates
         // from 50 to 100 over 300 ms.
         val valueAnimator = ValueAnimator.ofInt(endW / 2, endW)
@@ -137,9 +150,14 @@
             }
 
             val bgBar = holder.getView<View>(R.id.bg_bar)
+            captureItemWidth(holder)
             // Example: total 45, visibilityTotal 90 and itemWidth 300 give 150 px. A missing
-            // visibilityTotal reads 0.0 and divides to Infinity or NaN.
-            val endW = (total / maxTotal * itemWidth).toInt()
+            // visibilityTotal reads 0.0 and leaves the bar empty.
+            val endW = if (maxTotal > 0) {
+                (total / maxTotal * itemWidth).toInt()
+            } else {
+                0
+            }
             // Starting from the current width lets a changed level slide instead of regrowing.
             val valueAnimator = ValueAnimator.ofInt(bgBar.width, endW)
             valueAnimator.duration = 300
